The timeline node view always draws a line in from both edges, whatever its place in the timeline. The first node therefore shows a line leading in from nowhere on its left, and the last node shows a line running off to nothing on its right. The ends of the timeline look unfinished.

Each node should be able to hide its left line, its right line, or both, so a timeline can start and end cleanly at its circles. Nodes whose code is not changed must keep drawing exactly as they do now. Type styling, colours, sizes and measuring should stay as they are.

The view draws a single node of a horizontal timeline. onDraw first picks a radius, a circle style and a line colour, based on the stored type and on whether AppContext reports a logged-in user. It then draws two horizontal lines at the same y, (viewHeight - strokeHeight) / 2. The first runs from x = 0 to viewWidth / 2 - radius. The second runs from viewWidth / 2 + radius to viewWidth. After that it draws the circle or circles at the centre. Neither drawLine call has a condition, so every node, wherever it sits, gets a line from each edge.

That is right for nodes in the middle of a row. Their lines meet the lines of their neighbours and form one continuous track. The node at the start of the row has no left neighbour, though, and the node at the end has no right neighbour. Their outer halves are just dangling strokes. Nothing in the class lets a caller say where a node sits. The header comment states this outright: the view is "a line running in from each edge with a circle at the centre". The adapter that uses this view probably builds such a row from several CriticalStatusView instances, setting types 0, 1 and 2 as it goes. That is exactly where a clean start and end would be wanted.

The need is therefore a per-node switch for each of the two lines. I want two boolean fields, showStartLine and showEndLine, both defaulting to true. With those defaults a view that nobody configures draws exactly as it does today. That matters because the existing adapter code only calls setType, and it must keep getting the same picture.

One alternative the code itself suggests is to fold this into the type. For example, new TYPE constants could mean "first" and "last". I am rejecting that because the type already carries one meaning: young, current or old. Position in the row is a separate axis. A first node can be current, and a last node can be old. Multiplying the constants would produce six or nine values, and it would clash with the documented rule that any value other than the three TYPE constants leaves radius at 0. Keeping position as separate booleans leaves type and its switch in onDraw untouched.

A second alternative is to expose one "edge" enum-like int with start, end, both and none. Two booleans are simpler to read at the call site and map one-to-one onto the two drawLine calls. I will still add a convenience setter, setTimelinePosition(isFirst, isLast). An adapter usually knows a row index and a count, so it can write setTimelinePosition(position == 0, position == count - 1) in one call instead of two.

Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(), the same way setType does. The early return avoids pointless redraws when an adapter rebinds a recycled view with the same flags. setType itself always invalidates, and I leave it alone. The combined setter follows the same pattern: it invalidates once, only if either flag actually changes. I also add isShowStartLine and isShowEndLine getters, matching the existing getType.

In onDraw, each drawLine gets wrapped in its own if. The TYPE_CURRENT colour switch between the two lines stays where it is, outside both conditions. That switch mutates linePaint, and the paint is reused across draws. For the three valid types the colour is set again at the top of every onDraw, so moving the switch would be harmless there. For an out-of-range type, however, the paint keeps whatever the previous draw left. Leaving the switch unconditional keeps that state identical to today's regardless of the new flags, so nothing about paint state depends on whether a line is shown.

The logged-out branch rewrites the local type to TYPE_YOUNG and sets its own colour and style. The new flags are checked after that branch, so they apply equally in both login states. A first node that is logged out still hides its left line. That is what the position meaning calls for, since position in the row does not depend on login.

The circle drawing is unchanged. The current node still gets three concentric circles at alpha 51, 102 and 255. Every other node still gets one roundRadius circle. The comment in that else branch says the circle "fits exactly in the gap the lines leave". That remains true: when a line is hidden there is simply no line on that side, and the circle's size and position do not move.

Measuring is untouched. onMeasure still sets the width from the spec with defaultW preferred and the height to defaultH. A node with a hidden line therefore keeps its full width, with empty space on the hidden side. I want that, because it keeps the circles of a row evenly spaced. Shrinking the first and last nodes would shift their circles off the column their labels probably line up with.

Here is a concrete example. Assume the exact width spec comes out at 156 px and roundRadius is 8 px, with a young node. Today the left line runs from x 0 to 70 and the right line from 86 to 156, both at the same y. After the change, with setTimelinePosition(true, false), the left line is skipped, and only the 86 to 156 line and the circle at x 78 are drawn. With setTimelinePosition(false, true) on a current node, circleRadius gives the gap. The left line is drawn in color_FFE. The colour then switches to line_color as before, but the right line is not drawn. The three circles are drawn unchanged. With no setter called, both lines appear exactly as now.

A single-node timeline is the case where isFirst and isLast are both true. It shows neither line, just the circle, and I will note that in the setter's documentation. Beyond these setters and the onDraw conditions, another thing to update is the header comment. Its claim of a line from each edge becomes conditional, so I rewrite those sentences to say either line can be switched off. The comment above the two drawLine calls also gets a sentence saying a hidden half is skipped and leaves its gap empty.

A test should pin down four things. The defaults draw both lines. Each flag alone suppresses only its own line, checked against a mocked or recording canvas that counts drawLine calls and their x ranges. setTimelinePosition(true, true) suppresses both. The setters do not invalidate when the value is unchanged. A further case should confirm that a current node with the end line hidden still leaves linePaint set to line_color after drawing, so paint state matches today's behaviour.

@@ -1,7 +1,11 @@
 /*
  * Draws one node of a horizontal timeline: a line running in from each edge with a circle at the
- * centre, styled by the type given to setType. Width follows the measure spec with defaultW as the
- * preferred size, while height is always defaultH. onDraw picks the radius, circle style and line
+ * centre, styled by the type given to setType. Either line can be switched off with
+ * setShowStartLine, setShowEndLine or setTimelinePosition, so the first and last nodes of a
+ * timeline need not trail a line past their circle; by default both lines are drawn. Width follows
+ * the measure spec with defaultW as the preferred size, while height is always defaultH. A hidden
+ * line leaves the width unchanged, so circles stay evenly spaced. onDraw picks the radius, circle
+ * style and line
  * colour from the type and from whether the app reports a logged-in user. The current node is
  * drawn as three concentric circles of rising opacity, and every other node as one small circle.
  */
@@ -34,6 +38,15 @@
      * 0 and the paints as the previous draw left them.
      */
     private int type;
+    /**
+     * Whether the line from the left edge to the circle is drawn. Defaults to true, so a node that
+     * is never configured looks as it always has.
+     */
+    private boolean showStartLine = true;
+    /**
+     * Whether the line from the circle to the right edge is drawn. Defaults to true.
+     */
+    private boolean showEndLine = true;
 
     public CriticalStatusView(Context context) {
         super(context);
@@ -56,6 +69,54 @@
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
+    }
+
+    public boolean isShowStartLine() {
+        return showStartLine;
+    }
+
+    /**
+     * Shows or hides the line running in from the left edge, for example to hide it on the first
+     * node of a timeline. Redraws only when the value changes.
+     */
+    public void setShowStartLine(boolean showStartLine) {
+        if (this.showStartLine == showStartLine) {
+            return;
+        }
+        this.showStartLine = showStartLine;
+        invalidate();
+    }
+
+    public boolean isShowEndLine() {
+        return showEndLine;
+    }
+
+    /**
+     * Shows or hides the line running out to the right edge, for example to hide it on the last
+     * node of a timeline. Redraws only when the value changes.
+     */
+    public void setShowEndLine(boolean showEndLine) {
+        if (this.showEndLine == showEndLine) {
+            return;
+        }
+        this.showEndLine = showEndLine;
+        invalidate();
+    }
+
+    /**
+     * Sets both lines from the node's place in a timeline: the first node shows no start line and
+     * the last node no end line, so a timeline of a single node shows only its circle. Redraws
+     * once, and only when either line changes.
+     */
+    public void setTimelinePosition(boolean isFirst, boolean isLast) {
+        boolean start = !isFirst;
+        boolean end = !isLast;
+        if (showStartLine == start && showEndLine == end) {
+            return;
+        }
+        showStartLine = start;
+        showEndLine = end;
         invalidate();
     }
 
@@ -146,13 +207,19 @@
         }
 
         // Each half of the line stops radius short of the centre, leaving a gap around the circle.
-        canvas.drawLine(0, (viewHeight - strokeHeight) / 2, viewWidth / 2 - radius, (viewHeight - strokeHeight) / 2, linePaint);
+        // A hidden half is skipped entirely; the space it would have covered stays empty.
+        if (showStartLine) {
+            canvas.drawLine(0, (viewHeight - strokeHeight) / 2, viewWidth / 2 - radius, (viewHeight - strokeHeight) / 2, linePaint);
+        }
         if (type == TYPE_CURRENT) {
             // For the current node the line to its right switches to line_color, so the two halves
-            // differ.
+            // differ. The paint is switched even when the right line is hidden, so the paint state
+            // left for the next draw does not depend on which lines are shown.
             linePaint.setColor(getContext().getResources().getColor(R.color.line_color));
         }
-        canvas.drawLine(viewWidth / 2 + radius, (viewHeight - strokeHeight) / 2, viewWidth, (viewHeight - strokeHeight) / 2, linePaint);
+        if (showEndLine) {
+            canvas.drawLine(viewWidth / 2 + radius, (viewHeight - strokeHeight) / 2, viewWidth, (viewHeight - strokeHeight) / 2, linePaint);
+        }
         if (type == TYPE_CURRENT) {
             // The circles use alpha 51, 102 and 255 with radii circleRadius, circleRadius minus
             // unitRadius and minus twice unitRadius; alpha ends at 255 because circlePaint is
